The main browse screen trusts the index page response completely. An empty or malformed body, or a page without its main section, makes the success callback fail or leaves the first row unusable, and the user gets a crash instead of the error screen. Categories in the list are not checked either. A null entry breaks row building. A category with id 0 opens the main page instead of itself. A repeated id shows a row that always opens the first category with that id. Bad data should lead to the normal error screen, and rows that cannot be opened correctly should not appear at all.

Today the success callback in loadData parses the body with Gson and reads response.message straight away. Gson returns null for an empty body, so response.message then throws a NullPointerException. A body that is not a JSON object, such as an HTML error page, makes fromJson throw a JsonSyntaxException. In both cases the exception escapes the callback. The error handler that setupUi registers never runs, so the user does not see ErrorActivity.

A response that parses but lacks parts is a quieter failure. If response.message is null, indexPage becomes null and createRows throws on indexPage.getCategories(). If the page has no main section, the rows appear, but the factory's id-0 branch calls indexPage.getIndex().getPage() and throws as soon as the first row is selected. That happens right away, because onViewCreated selects position 0. The main row is always added, so a page without its index cannot be shown at all.

I want all of these treated like a failed request. The error callback already does the right thing: it runs the registered handler and finishes the activity. I'll move those two calls into one private method, reportLoadingError, and call it from both the error callback and the success path. That keeps one definition of what "loading failed" means. The handler takes a VolleyError, so for the parse cases I build one from a short message. The handler setupUi registers ignores its argument and opens ErrorActivity either way. After reporting, the success callback returns early. It never reaches createRows or startEntranceTransition, and the activity is finishing anyway.

Another option would be to show the main row alone with an empty page. That hides a broken server reply behind a screen that looks normal, and FilmsPage would need to accept a null page. I don't think it does today, and checking would mean looking beyond this class. The error screen is what the app already shows when the index cannot be loaded, so I'll reuse it.

The category list is the second weak spot. The HEADER_ID_0 comment already admits the problem: the factory checks id 0 before the category ids, so a category whose id is 0 opens the main page. Duplicates fail in a similar way. The factory searches linearly and returns the first match, so a second category with the same id gets a row that opens the first one. A null entry in the list throws in createRows on catigories.get(i).getId(). A null list throws on catigories.size().

Renumbering headers is out. The factory maps header ids back to categories, and those ids are the category ids from the server, which FilmsPage probably uses later. Changing the ids would break that mapping. So createRows will leave out the rows the factory cannot open correctly. It skips null entries and any id that has already been used. A HashSet<Long> is seeded with HEADER_ID_0, so a category with id 0 counts as already used, and a repeat of an earlier id fails the add. Since Set.add returns false for a value already present, one call checks and records the id. I read the id into a local long first. That way the code works whether getId returns an int or a long, and the box is always a Long. A null category list just leaves the main row alone. The index is present in that case, so the main page still works.

In the factory, I'll move the linear search into a static helper, findCategory. It returns null when the list is missing or no category matches, and it skips null entries the same way createRows does. The id-0 branch stays as it is, because the callback now guarantees getIndex() is not null before any row exists. The IllegalArgumentException at the end stays, with its comment still true: it is reached only for an id that matches no category. With createRows filtering, every added header except the main one resolves to exactly the category it was built from.

Take a category list with ids 0, 5, 5 and 9. Today createRows adds five rows with ids 0, 0, 5, 5 and 9. Selecting the second row opens the main page, and selecting the fourth opens the first category with id 5. With the new lines there are three rows: the main row, 5 and 9. Each opens what its title says. For an empty response body, today response is null and the callback throws. With the new lines, reportLoadingError runs, ErrorActivity opens and the host activity finishes.

Nothing changes for well-formed responses. A list such as 5, 9, 12 still gives the main row plus three category rows in list order. The factory still returns a FilmsPage with setData(null, category) for them, and with the index page for id 0. The technical message handling is untouched. It still runs only after indexPage is set, and now also only after validation passes, so the notice is not shown for a response we reject. The error path for real Volley failures behaves exactly as before: same handler, then finish.

Some edge cases. A response that fails validation leaves the static indexPage untouched. It may still hold the page from an earlier screen, but no rows are added, so the factory never reads it. The duplicate check is order-dependent on purpose. The first category with an id wins, which matches what the factory already returned for that id, so rows that existed and worked before keep their meaning. A category with a null title is not filtered. HeaderItem accepts a null name, and the row still opens correctly.

Besides the logic, I need to add imports for JsonSyntaxException and HashSet, and update the HEADER_ID_0 comment. Its claim that a category with id 0 would open the main page becomes false, because such a category no longer gets a row. The createRows comment should also say which entries are left out.

A test should feed the fragment an index page with categories 0, 5, 5, 9 and a null entry. It should assert that exactly three rows exist, with ids 0, 5 and 9, and that each opens a FilmsPage for the matching category. The existing grid helper in the main screen test probably fits that check. Further cases should cover an empty body, a non-JSON body and a response without an index, asserting that the error handler runs and no rows are added. One more case should cover a null category list, asserting that only the main row appears and that it opens.

@@ -32,14 +32,16 @@
 import com.example.movieclasses.Classes.IndexPage;
 import com.example.movieclasses.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class KinogoFragment extends BrowseFragment {
     private static final String HEADER_NAME_0 = "Главная";
     /**
-     * Id of the fixed first row. The factory checks this id before the category ids, so a category
-     * whose id is also 0 would open the main page.
+     * Id of the fixed first row. The factory checks this id before the category ids, so createRows
+     * gives no row to a category whose id is also 0; it would otherwise open the main page.
      */
     private static final long HEADER_ID_0 = 0;
 
@@ -66,6 +68,9 @@
     /**
      * Adds the fixed main row first, then one row per category in list order. Each header carries
      * the category id that the factory later matches on, and indexPage must already be set.
+     * Entries the factory could not open correctly get no row: null entries, a category whose id
+     * equals HEADER_ID_0, and repeats of an id already added, since the factory always resolves
+     * an id to the first category that has it.
      */
     private void createRows() {
         HeaderItem header0 = new HeaderItem(HEADER_ID_0, HEADER_NAME_0);
@@ -73,9 +78,23 @@
         mRowsAdapter.add(row0);
 
         ArrayList<Category> catigories = indexPage.getCategories();
+        if (catigories == null) {
+            return;
+        }
+
+        HashSet<Long> addedIds = new HashSet<>();
+        addedIds.add(HEADER_ID_0);
 
         for (int i=0; i < catigories.size(); i++){
-            HeaderItem header = new HeaderItem(catigories.get(i).getId(), catigories.get(i).getTitle());
+            Category category = catigories.get(i);
+            if (category == null) {
+                continue;
+            }
+            long categoryId = category.getId();
+            if (!addedIds.add(categoryId)) {
+                continue;
+            }
+            HeaderItem header = new HeaderItem(categoryId, category.getTitle());
             PageRow row = new PageRow(header);
             mRowsAdapter.add(row);
         }
@@ -90,8 +109,21 @@
         API.Builder apiIndexPage = new API.Builder(Constants.URL.INDEX).setCallback(new API.Callback() {
             @Override
             public void exec(String messege) {
-                Gson gson = new Gson();
-                IndexPage.Response response = gson.fromJson(messege, IndexPage.Response.class);
+                IndexPage.Response response;
+                try {
+                    Gson gson = new Gson();
+                    response = gson.fromJson(messege, IndexPage.Response.class);
+                } catch (JsonSyntaxException e) {
+                    reportLoadingError(new VolleyError("Malformed index page response"));
+                    return;
+                }
+
+                // An empty body parses to null, and a page without its main section cannot fill
+                // the fixed first row, so both are handled like a failed request.
+                if (response == null || response.message == null || response.message.getIndex() == null) {
+                    reportLoadingError(new VolleyError("Incomplete index page response"));
+                    return;
+                }
                 indexPage = response.message;
 
                 // Covers either order of response and view creation: the notice is shown here only
@@ -109,15 +141,21 @@
         }).setCallbackError(new API.CallbackError() {
             @Override
             public void exec(VolleyError error) {
-                // Runs the handler that setupUi registered, which opens ErrorActivity, and then
-                // closes the host activity.
-                App.getInstance().getCallbackErrorLoading().exec(error);
-                getActivity().finish();
+                reportLoadingError(error);
             }
         });
 
         apiIndexPage.get();
 
+    }
+
+    /**
+     * Runs the handler that setupUi registered, which opens ErrorActivity, and then closes the
+     * host activity. Used both for failed requests and for responses that cannot be shown.
+     */
+    private void reportLoadingError(VolleyError error) {
+        App.getInstance().getCallbackErrorLoading().exec(error);
+        getActivity().finish();
     }
 
     private void setupUi() {
@@ -221,20 +259,35 @@
                 filmsPage.setData(indexPage.getIndex().getPage(), null);
                 return filmsPage;
             } else {
-                // Linear search over the categories. For example, with ids 5, 9 and 12, selecting
-                // header 9 stops on the second entry and passes that category to the page.
-                for (int i=0; i < indexPage.getCategories().size(); i++){
-                    if(indexPage.getCategories().get(i).getId() == id){
-                        Category category = indexPage.getCategories().get(i);
-                        FilmsPage filmsPage = new FilmsPage();
-                        filmsPage.setData(null, category);
-                        return filmsPage;
-                    }
+                Category category = findCategory(id);
+                if (category != null) {
+                    FilmsPage filmsPage = new FilmsPage();
+                    filmsPage.setData(null, category);
+                    return filmsPage;
                 }
             }
 
             // Reached only for an id that matches no category.
             throw new IllegalArgumentException(String.format("Invalid row %s", rowObj));
         }
+
+        /**
+         * Linear search over the categories, skipping null entries. For example, with ids 5, 9 and
+         * 12, looking up 9 stops on the second entry. Returns null when the list is missing or no
+         * category has the id.
+         */
+        private static Category findCategory(long id) {
+            ArrayList<Category> categories = indexPage.getCategories();
+            if (categories == null) {
+                return null;
+            }
+            for (int i=0; i < categories.size(); i++){
+                Category category = categories.get(i);
+                if (category != null && category.getId() == id) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 }
